The notice detail screen spells the same facts out several times. The title for each push type is chosen by a chain of near-identical branches. The check for a missing notice is written twice. The read receipt reads four stored settings with the same conversion repeated on each line.

I want each of these expressed once, so that adding a push type or another identity parameter touches one place. Nothing visible may change: not the titles, the close-on-missing-notice behaviour, the request URL, or the parameters sent to the server.

The activity does three things with data it receives. It picks a title from strPushType, shows the notice, and tells the server the notice has been read. Each of these repeats itself a little.

In initTitleView there are three branches, each of the form `TextUtils.equals(strPushType, x)` followed by `viewTop.setTitle(getString(...))`. Only the literal and the string resource differ. "3" maps to str_notice2, "1" to str_notice3 and "2" to str_notice4. When none matches, setTitle is never called, so the ViewTop keeps whatever title it already had. This is really a lookup table written out as control flow.

The presence check on noticeBean appears twice. initView toasts and finishes when `CommonUtil.objIsEmpty(noticeBean)` is true. initHttp repeats the negated test before calling httpRead. Both guards are needed. callFinish only calls finish(), which does not stop the rest of the setup, so initHttp probably still runs after an empty notice. What should be shared is the question itself, not the code around it.

In httpRead, three of the setParam calls have the identical shape `setParam(map, name, String.valueOf(MySPUtilsName.getSP(key, "")))`. The URL line uses the same read once more, wrapped in a redundant String.valueOf around a concatenation. The request names and the stored keys do not always agree: grade_code comes from "gradecode" and student_no from "login_name". That mismatch is easy to get wrong when the list is copied by hand.

For the title, I'll use a static HashMap from push type to string resource id, filled in a static block. initTitleView then does one get and calls setTitle only when the result is non-null. I considered a switch on strPushType. It would throw on a null string, though, and strPushType comes from a cast of getSerializableExtra, so it is null whenever the caller leaves the extra out. HashMap.get(null) simply returns null, which gives exactly the old "no branch matched" behaviour without an extra guard. HashMap is already imported, so no new import is needed.

For the read receipt, I'll describe the user-identity parameters as a small table of request name and preference key. httpRead loops over it, and a private helper does the `String.valueOf(MySPUtilsName.getSP(key, ""))` conversion. The table keeps the old order: school_code, grade_code, student_no. The parameters built from the bean (version, push_id, type) stay as explicit calls, because they read from the bean, not from preferences. Putting them in a table would need accessor indirection that costs more than it saves. A small private hasNotice method replaces both objIsEmpty tests, and initView and initHttp each ask it.

Behaviour has to be identical, so I checked the conversions carefully. The helper evaluates exactly the same expression the old lines did, so the same String.valueOf overload applies and a stored value comes out as the same text. The URL used to be the concatenation of the raw getSP result with the path, passed through String.valueOf. Concatenation already turns its left operand into text the way String.valueOf does, null becoming "null". So converting first and concatenating after gives the same string, and the outer String.valueOf on a String was a no-op.

Here are two examples. Suppose the stored "gradecode" is "G7", "school_code" is "S01", "login_name" is "1001" and the URL base is "http://x". Today the map gets school_code=S01, grade_code=G7 and student_no=1001, and the URL is "http://x/newApp_user_push_record_list.action?req=saveUserReadPush". The loop produces the same three entries and the helper produces the same URL. If "gradecode" was never stored, getSP falls back to "", and grade_code is sent as an empty string both before and after.

For the title, strPushType "1" used to fail the first equals, match the second, and set str_notice3. Now the map returns str_notice3 and the same setTitle call happens. strPushType "4" or null sets nothing under either version.

Android resource ids are ints, so the map stores Integer values. The boxed value is unboxed when passed to getString(int). Filling the map in a static initializer is safe because R.string fields are plain static ints available at class load. The table of parameter pairs is a constant array. No one outside the class can reach it, and the loop only reads it.

No other file needs to change. The list screen still starts this activity with the same bundle, keyed by "notice" and "CommonType", and getBundleArgs is untouched. The navigation test that follows the list into this screen should see the same title and content. The Javadoc on httpRead still holds. I'll document the new field and helpers in the file's existing comment style. The comment in initView about closing without a notice stays true, because the branch body is unchanged.

A test should pin down the title for each of "1", "2" and "3", and confirm that a missing or unknown CommonType leaves the ViewTop title unchanged. For the read receipt, it should check that the posted map holds exactly school_code, grade_code, student_no, version, push_id and type, with values taken from the matching preference keys. The test should pay particular attention to gradecode and login_name, which are the pairs most likely to be mistyped in a table.

@@ -40,6 +40,25 @@
     private String strPushType = "";
     private WebviewUtils webviewUtils;
 
+    /**
+     * Title shown for each push_type; an unknown or missing type leaves the title untouched.
+     */
+    private static final HashMap<String, Integer> TITLE_BY_PUSH_TYPE = new HashMap<>();
+    /**
+     * Read receipt parameters taken from shared preferences: {request name, preference key}.
+     */
+    private static final String[][] READ_USER_PARAMS = {
+            {"school_code", "school_code"},
+            {"grade_code", "gradecode"},
+            {"student_no", "login_name"}
+    };
+
+    static {
+        TITLE_BY_PUSH_TYPE.put("1", R.string.str_notice3);
+        TITLE_BY_PUSH_TYPE.put("2", R.string.str_notice4);
+        TITLE_BY_PUSH_TYPE.put("3", R.string.str_notice2);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_notice_new_details_model;
@@ -65,12 +84,9 @@
     @Override
     protected void initTitleView() {
         viewTop = findViewById(R.id.viewTop);
-        if (TextUtils.equals(strPushType, "3")) {
-            viewTop.setTitle(getString(R.string.str_notice2));
-        } else if (TextUtils.equals(strPushType, "1")) {
-            viewTop.setTitle(getString(R.string.str_notice3));
-        } else if (TextUtils.equals(strPushType, "2")) {
-            viewTop.setTitle(getString(R.string.str_notice4));
+        Integer titleRes = TITLE_BY_PUSH_TYPE.get(strPushType);
+        if (titleRes != null) {
+            viewTop.setTitle(getString(titleRes));
         }
         viewTop.setCallFinish(new BackInterface.CallBackInterface() {
             @Override
@@ -91,7 +107,7 @@
         tvNoticeDetailsTime = findViewById(R.id.tvNoticeDetailsTime);
         webView = findViewById(R.id.webView);
         // Without a notice there is nothing to show: a hint, and the screen closes.
-        if (CommonUtil.objIsEmpty(noticeBean)) {
+        if (!hasNotice()) {
             ToastUtils.toastMsg(getString(R.string.str_min7));
             callFinish();
             return;
@@ -106,7 +122,7 @@
 
     @Override
     protected void initHttp() {
-        if (!CommonUtil.objIsEmpty(noticeBean)) {
+        if (hasNotice()) {
             httpRead(noticeBean);
         }
     }
@@ -171,14 +187,28 @@
     }
 
     /**
+     * Whether the intent carried a notice to show and mark as read.
+     */
+    private boolean hasNotice() {
+        return !CommonUtil.objIsEmpty(noticeBean);
+    }
+
+    /**
+     * A stored setting as text, the way the read receipt sends it.
+     */
+    private String spString(String key) {
+        return String.valueOf(MySPUtilsName.getSP(key, ""));
+    }
+
+    /**
      * 设置已读消息（NoticeListActivity 关闭时据此刷新未读状态）
      */
     private void httpRead(NoticeBean bean) {
         HashMap<String, String> map = new HashMap<>();
-        String url = String.valueOf(MySPUtilsName.getSP("province_exam_URL", "") + "/newApp_user_push_record_list.action?req=saveUserReadPush");
-        mOkHttpBase.setParam(map, "school_code", String.valueOf(MySPUtilsName.getSP("school_code", "")));
-        mOkHttpBase.setParam(map, "grade_code", String.valueOf(MySPUtilsName.getSP("gradecode", "")));
-        mOkHttpBase.setParam(map, "student_no", String.valueOf(MySPUtilsName.getSP("login_name", "")));
+        String url = spString("province_exam_URL") + "/newApp_user_push_record_list.action?req=saveUserReadPush";
+        for (String[] param : READ_USER_PARAMS) {
+            mOkHttpBase.setParam(map, param[0], spString(param[1]));
+        }
         mOkHttpBase.setParam(map, "version", String.valueOf(bean.getVersion()));
         mOkHttpBase.setParam(map, "push_id", String.valueOf(bean.getPushId()));
         mOkHttpBase.setParam(map, "type", String.valueOf(bean.getPushType()));
